Building a record with the full constructor stores price and priceresale exactly as passed. Setting the same values through the setters rounds them to two decimals. So equal inputs can yield different stored values depending on how the record was made. Both paths should store the same rounded amounts.

The class keeps two monetary columns, price and priceresale. The setPrice(Double) and setPriceresale(Double) setters pass any non-null value through FglDouble.round with 2 before storing it, and the int and long overloads feed into those. The full constructor ignores all of this and assigns this.price = pprice and this.priceresale = ppriceresale directly. Its own comment says so: the value is kept exactly as passed. A record built from 1234.5678 therefore holds 1234.5678, while setPrice(1234.5678) on a no-arg instance holds the two-decimal result, presumably 1234.57. Comparisons, sums or writes that rest on these fields then depend on how the object was created.

I could round inline in the constructor with FglDouble.round(pprice,2). Routing through the existing setters is better. The comment on setPrice(Double) already says any change to rounding for price belongs there, so the constructor should use that one place. Calling this.setPrice(pprice) with a primitive double resolves to the Double overload, because a double cannot narrow to int or long and boxing to Double is the only fit. The same holds for setPriceresale. The setter also sets priceNull to false. That matches the default the constructor already leaves in place, so no flag changes for callers.

The int and String fields stay as direct assignments. They have no rounding, and their flags already stay false, so sending them through setters would change nothing. Two comments have to be corrected. The class header and the constructor comment both claim the constructor skips rounding, and that will no longer be true. The flag part of those claims is still accurate and stays.

A test should build an instance with a price carrying more than two decimals. It should check that getPrice() equals what setPrice gives on a fresh instance for the same value, and the same for priceresale. It should also check that isPriceNull() and isPriceresaleNull() are false after construction, including when 0.0 is passed.

@@ -4,8 +4,9 @@
  * null. Setters keep each value and its flag in step: null stores 0 and raises the flag, and any
  * other value clears it. The two double fields also pass their value through FglDouble.round with
  * 2, and accept int and long arguments through extra overloads. initialize, called by the no-arg
- * constructor, puts every field into its null state. The full constructor assigns fields directly
- * and skips both the flags and the rounding.
+ * constructor, puts every field into its null state. The full constructor assigns the int and
+ * String fields directly, leaving every flag false, and sends both doubles through their setters
+ * so they are rounded the same way.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -93,8 +94,9 @@
   }
 
   /**
-   * Nothing here touches the Null flags or calls FglDouble.round. So pprice is kept exactly as
-   * passed, and isPriceNull() stays false even for 0.
+   * Every Null flag stays false, so isPriceNull() is false even for 0. The int and String fields
+   * are assigned directly, while pprice and ppriceresale go through setPrice and setPriceresale,
+   * so they are rounded by FglDouble.round with 2 just like values set later.
    */
   public TabIanuncios(int pidTarefa, int pid, int ptrimid, int pproductionyear, int pmodelyear,
       int pdoors, int pcolorid, int pkm, double pprice, double ppriceresale, int pfuelid,
@@ -107,8 +109,8 @@
     this.doors = pdoors;
     this.colorid = pcolorid;
     this.km = pkm;
-    this.price = pprice;
-    this.priceresale = ppriceresale;
+    this.setPrice(pprice);
+    this.setPriceresale(ppriceresale);
     this.fuelid = pfuelid;
     this.plate = pplate;
     this.text = ptext;
